The contacts screen lists one entry per stored phone number, so someone with a mobile and a work number shows up twice, with nothing in the code to tie the entries together. Show each contact once, still sorted by display name. Tapping a contact with one number should open the message dialog straight away, as now. Tapping one with several should first ask which number to text, showing each number with its type and putting the user's default number first. A number saved twice with different punctuation should be offered only once.

The list mirrors the provider too literally. The query on Phone.CONTENT_URI returns one row per phone number, and the loop ends every row with mAdapter.add(item). A person with two numbers therefore becomes two list entries, and the comment above the query says as much. What the user wants to pick is a person first and a number second, and the present structure has no place for that second step.

The tap handler shows the same assumption from the other side. It takes the ContactItem at the tapped position and passes it directly to ContactMessageDialog, so the choice of number is made by choosing a row. If I only removed the extra rows, the other numbers would become unreachable. Grouping and a number choice have to arrive together.

The grouping key has to be the contact id. Display name is tempting because the rows are sorted by it, but two different people can share a name, and merging them would offer one person's number under the other's entry. PROJECTION already requests Phone.CONTACT_ID, so the key costs nothing extra to fetch. I look groups up in a map for the duration of the load instead of comparing with the previous row, because rows of two contacts with the same name can be interleaved under a name sort.

I keep building one ContactItem per provider row, exactly as the loop does now. The first item for a contact goes into the adapter, and every distinct one is kept in a small per-contact holder. When the user chooses a number, the message dialog receives the item that was built from that number's own row. The alternative is to keep plain strings and call setPhonenumber on the listed item after the choice, but that would alter the list entry as a side effect of tapping it, and the next tap would start from whatever was chosen last.

The handler needs to get from a listed item to its holder. A map keyed by the item does this, and I make it an IdentityHashMap because the question is "which object is this", not "which object is equal to this". That way it does not depend on how ContactItem defines equality. It does rely on the adapter handing back the same instance it was given, which is probably how ArrayListAdapter works, since it is filled with add and read with getItem.

Consider a contact with id 7 named Sam, with "555-0100" stored as mobile and "555-0199" as work. Under the present lines the adapter receives two items for Sam, and tapping either opens the message dialog for that row's number. Under the new lines the first row creates the holder for 7 and adds one item; the second finds the holder and only adds to it. Tapping Sam shows a chooser titled Sam with two entries, which read "Mobile: 555-0100" and "Work: 555-0199" with English platform labels, and choosing the second opens the message dialog with the item carrying "555-0199".

The type labels need two more columns, Phone.TYPE and Phone.LABEL. The constructor's photo index reads PROJECTION by position, using 4 or 0, so the new columns must go at the end, after Phone.NUMBER, where they move nothing. Phone.getTypeLabel turns the pair into readable text: it returns the user's own label for a custom type when there is one and a localised platform string otherwise. That spares me adding any wording of my own, and the chooser's title is simply the contact's name.

Duplicates need care because a number can be stored for the same person more than once, for instance by two synced accounts. Sam with "555-0100" and "(555) 0100" would otherwise be asked to choose between two spellings of one number. I compare numbers after removing whitespace, parentheses, dots and hyphens, so both reduce to "5550100". Only the first is kept, leaving one choice, and the message dialog opens directly without a chooser.

I deliberately stop at punctuation. PhoneNumberUtils.compare is looser and can treat a short local number and a longer one with the same ending as equal, which risks hiding a number that really is different. An international and a national spelling of one number will therefore remain as two choices. That is a mild redundancy, whereas a hidden number could not be reached at all. Letters also survive my comparison, so two vanity numbers that differ only in their letters stay distinct.

The order of the choices matters as well. Sorting on display name alone leaves the order of a contact's own numbers unspecified, so the number on the listed item would be arbitrary. Adding Phone.IS_SUPER_PRIMARY descending as a second sort term puts the number the user has marked as default first. It also means that when that number has a differently punctuated duplicate, the default's row is the one that is kept. Display name remains the leading term, so the list is still ordered by name.

A row with a null number must not break anything. Today such a row is listed, and the comment in the OK callback says its text is dropped. A contact whose only row lacks a number still gets a holder with one item, so it stays listed and opens the message dialog as before. If it sits beside real numbers, its choice is labelled with the type alone, so the word "null" never appears on screen. The holder always accepts its first item, so the handler never meets an empty one.

Calling initialize again has to leave both structures consistent. The adapter is already cleared at the top, and the item-to-holder map must be cleared at the same point; otherwise items from an earlier load would be retained for as long as the fragment lives. The map from contact id to holder is only needed while reading the cursor, so it stays local to the method and needs no cleanup.

In the handler, I want the direct path and the chooser path to end in the same code. The simplest arrangement is to let the existing ContactMessageDialog construction become the body of a helper method on the same listener, taking the item as its parameter. The sending logic then stays as it is, including how it treats blank text. WorkActivity creates the fragment with its no-argument constructor, and that remains as it is, as does the public initialize method.

Tests should feed the provider a contact with two distinct numbers and expect one adapter entry and a chooser with both labels, then check that the second choice reaches the message dialog with the second number. A second case should use two punctuations of one number and expect no chooser. A third should give two contacts the same name and expect two entries. I would also pin that a default number comes first, and that calling initialize twice leaves the entry count unchanged. Any existing check that counts entries per number would need its expectation revisited.

@@ -1,13 +1,16 @@
 /*
- * Lists every phone-number row from the device contacts provider, sorted by display name, and lets
- * the user text any entry. onCreateView inflates the list, attaches an adapter of ContactItem
- * objects and a tap handler, then calls initialize, which queries the provider and fills the
- * adapter. Tapping a row opens a ContactMessageDialog whose OK callback sends the typed text to
- * that row's number through SmsManager.
+ * Lists each device contact that has a phone number once, sorted by display name, and lets the
+ * user text any entry. onCreateView inflates the list, attaches an adapter of ContactItem objects
+ * and a tap handler, then calls initialize, which queries the provider, groups its rows by contact
+ * and fills the adapter. Tapping a row asks which number to use if the contact has several, then
+ * opens a ContactMessageDialog whose OK callback sends the typed text to that number through
+ * SmsManager.
  */
 package com.ixvitro.fragments;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +32,12 @@
 import com.ixvitro.ui.adapters.ArrayListAdapter;
 import com.ixvitro.ui.viewbinders.ContactListBinder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ContactsFragment extends BaseFragment {
 	/**
 	 * Column order matters because mPhotoDataIndex reads by position: position 4 is
@@ -36,7 +45,8 @@
 	 */
 	private static final String[] PROJECTION = new String[] {
 			Phone.CONTACT_ID, Phone._ID, Phone.DISPLAY_NAME,
-			Contacts.LOOKUP_KEY, Contacts.PHOTO_URI, Phone.NUMBER, };
+			Contacts.LOOKUP_KEY, Contacts.PHOTO_URI, Phone.NUMBER,
+			Phone.TYPE, Phone.LABEL, };
 	private int mPhotoDataIndex;
 
 	ArrayListAdapter<ContactItem> mAdapter;
@@ -46,6 +56,30 @@
 	String mContactKey;
 	Uri mContactUri;
 	private SimpleCursorAdapter mCursorAdapter;
+	// Maps each listed item to all numbers of its contact.
+	private final Map<ContactItem, ContactNumbers> mNumbers = new IdentityHashMap<ContactItem, ContactNumbers>();
+
+	/** The distinct numbers of one contact; keys, items and labels run in parallel. */
+	private static class ContactNumbers {
+		final String name;
+		final List<String> keys = new ArrayList<String>();
+		final List<ContactItem> items = new ArrayList<ContactItem>();
+		final List<CharSequence> labels = new ArrayList<CharSequence>();
+
+		ContactNumbers(String name) {
+			this.name = name;
+		}
+
+		void add(ContactItem item, String number, CharSequence type) {
+			// The same number saved with different punctuation counts once.
+			String key = number == null ? "" : number.replaceAll("[\\s().-]", "");
+			if (!keys.contains(key)) {
+				keys.add(key);
+				items.add(item);
+				labels.add(number == null ? type : type + ": " + number);
+			}
+		}
+	}
 
 	public ContactsFragment() {
 		// On Honeycomb or later this picks position 4 of PROJECTION (PHOTO_URI); on older releases
@@ -68,7 +102,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				final ContactItem contactItem = mAdapter.getItem(position);
+				final ContactNumbers numbers = mNumbers.get(mAdapter.getItem(position));
+				if (numbers.items.size() == 1) {
+					showMessageDialog(numbers.items.get(0));
+					return;
+				}
+				new AlertDialog.Builder(getWorkActivity())
+						.setTitle(numbers.name)
+						.setItems(numbers.labels.toArray(new CharSequence[numbers.labels.size()]),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface chooser, int which) {
+										showMessageDialog(numbers.items.get(which));
+									}
+								})
+						.show();
+			}
+
+			private void showMessageDialog(final ContactItem contactItem) {
 				ContactMessageDialog dialog = new ContactMessageDialog(
 						getWorkActivity(), contactItem, getWorkActivity().getApp().getProfile().getUsername(), new ContactMessageDialog.onOKButtonListener() {
 
@@ -102,18 +153,23 @@
 		Uri contactUri;
 		// Clearing first keeps a repeated call from appending duplicate rows.
 		mAdapter.clear();
+		mNumbers.clear();
 		// Get all phone numbers.
 		ContentResolver cr = getWorkActivity().getContentResolver();
-		// Phone.CONTENT_URI yields one row per phone number, so a contact with two numbers appears
-		// twice; a null cursor leaves the list empty.
+		// Phone.CONTENT_URI yields one row per phone number, so rows are grouped by contact id below,
+		// a contact's default number coming first; a null cursor leaves the list empty.
 		Cursor phone = cr.query(Phone.CONTENT_URI, PROJECTION, null, null,
-				Phone.DISPLAY_NAME + " ASC");
+				Phone.DISPLAY_NAME + " ASC, " + Phone.IS_SUPER_PRIMARY + " DESC");
 		if (phone != null) {
 			try {
 				int idIndex = phone.getColumnIndex(Phone._ID);
 				int nameIndex = phone.getColumnIndex(Phone.DISPLAY_NAME);
 				int photoIdIndex = phone.getColumnIndex(Contacts.PHOTO_URI);
 				int phoneNumberIndex = phone.getColumnIndex(Phone.NUMBER);
+				int contactIdIndex = phone.getColumnIndex(Phone.CONTACT_ID);
+				int typeIndex = phone.getColumnIndex(Phone.TYPE);
+				int labelIndex = phone.getColumnIndex(Phone.LABEL);
+				Map<Long, ContactNumbers> numbersByContact = new HashMap<Long, ContactNumbers>();
 				while (phone.moveToNext()) {
 					String id = phone.getString(idIndex);
 					String name = phone.getString(nameIndex);
@@ -129,7 +185,17 @@
 					item.setPhotouri(contactUri);
 					item.setPhotodata(phone.getString(mPhotoDataIndex));
 					item.setPhonenumber(phoneNumber);
-					mAdapter.add(item);
+					long contactId = phone.getLong(contactIdIndex);
+					ContactNumbers numbers = numbersByContact.get(contactId);
+					if (numbers == null) {
+						// Only the first row of a contact becomes a list entry.
+						numbers = new ContactNumbers(name);
+						numbersByContact.put(contactId, numbers);
+						mNumbers.put(item, numbers);
+						mAdapter.add(item);
+					}
+					numbers.add(item, phoneNumber, Phone.getTypeLabel(getWorkActivity().getResources(),
+							phone.getInt(typeIndex), phone.getString(labelIndex)));
 				}
 				
 			} finally {
